A promo update is unzipped straight over the live promo folder. If the download breaks halfway, the folder is left with some new files, some old ones and possibly a truncated file. The main page still exists, so the promo is reported ready and shows this mixed content. Files dropped from a newer archive also stay on the card for good. An update should take effect only once the whole archive has arrived and contains the main page. Until then the previous promo should stay exactly as it was, and any leftovers from a failed attempt should be cleaned up.

AndroidPromoPrepare runs the update on a worker thread. It compares the server version with the stored one. If the server is newer, it opens the zip URL and streams the entries, via ZipInputStream, directly into GetPromoDirectory(). Each entry's file is opened with FileOutputStream at path + fileName, so existing files are overwritten in place. The version is written to the preferences only after the loop finishes. At the end, whatever happened, the promo counts as ready if index_full.html exists in the live directory.

That last check is where the weakness shows. The version bookkeeping is all-or-nothing, but the files on disk are not. Suppose the network drops after a few entries, or the card fills up. The comment after the loop says a failed download "keeps the old version and is tried again on the next prepare". That is true of the stored integer but not of the folder. Entries already written are now the new ones, the entry being written when the exception hit is truncated, and the rest are old. index_full.html still exists, so TryPrepareCallback(1) fires and AndroidPromoShow opens a page whose resources come from two releases. The loop comment also admits a second problem: files absent from the new zip are left in place, so the directory keeps every file of every release.

Take an example. The stored version is 3, and the live folder holds index_full.html, a.png and b.png. The server answers 4, and its zip contains index_full.html and a.png. Under the present lines a clean download overwrites both files, leaves b.png behind and stores 4. If the connection drops while a.png is being written, the live folder has the new index_full.html, a truncated a.png and the old b.png. Version 3 stays stored, and the callback reports 1 with that mixed folder.

What I want is that the live directory only ever holds one complete release. The natural way is to extract into a sibling staging directory and move it into place only after the loop has finished. The only other approach the code suggests is to remember which files were written and undo them on failure. That would need copies of every overwritten file and still leaves a window where the live folder is half old. A directory rename is a single step on the same filesystem, and the staging folder sits right next to the live one under files/, so renameTo stays within one mount.

So I add two private path helpers next to GetPromoDirectory. They build the same external path but end in promo_new/ and promo_old/, both with a trailing slash like the public one. GetPromoDirectory itself stays untouched, because it is public and the readiness checks rely on it. I also add a small recursive delete, needed both to clear the staging folder before a download and to remove the backup afterwards. It uses File.listFiles, which returns null for plain files and missing paths, so the same routine handles a file, a tree or nothing at all.

The install step lives in its own method, InstallStagedPromo. It first refuses a staging folder without index_full.html. An archive that extracts cleanly but lacks the main page would otherwise replace a working promo with one that AndroidPromoShow cannot open. It then clears any stale backup and renames the live folder to the backup name. Next it renames the staging folder to the live name. If that second rename fails, it renames the backup back, so the live name ends up holding either the old or the new content. Only on success is the backup deleted and true returned.

Inside the worker thread, path now comes from the staging helper. Before extraction the staging directory is deleted and recreated, so files from an earlier interrupted attempt cannot sneak into this release. basePath is still computed from path, so the existing check that skips entries resolving outside the target now compares against the staging folder. Its comment and the comment about a slash-less name falling back to "the promo directory itself" have to say staging directory instead. The loop comment about overwriting and leftovers becomes false too, so it is reworded to say the staging folder starts empty and ends up holding exactly the zip's files.

After the loop, the version is stored only if InstallStagedPromo returns true. A zip without the main file, or a failed swap, therefore keeps the old version, and the next prepare tries again. That matches what the old comment promised, and the comment is rewritten to say so.

In the inner finally, next to zp.close(), I delete the staging folder. After a successful install it no longer exists, so the delete is a no-op: listFiles returns null, exists is false and nothing happens. After an exception or a rejected archive it removes the partial extraction. I put the delete before close, so that if close itself throws, the cleanup has already happened. All FileOutputStreams are closed by then in their own finally blocks, so nothing is still writing into staging.

Here is the same example under the new lines. With a clean download, promo_new ends up with index_full.html and a.png. The live folder is renamed to promo_old, promo_new becomes promo, and promo_old is deleted. The live folder now holds exactly index_full.html and a.png, b.png is gone, and 4 is stored. If the connection drops during a.png, the exception skips the install, the finally deletes promo_new, and the live folder still holds the three release-3 files untouched. The outer catch falls through to the existence check, which finds index_full.html, so the callback reports 1 with intact old content and version 3 is retried next time.

The edge cases follow from the ordering. If the process dies between the two renames, the live folder is missing and promo_old holds the old release. The next prepare sees no main file, so CurrentVer becomes 0 and any server version of 1 or more downloads again. InstallStagedPromo then deletes the stale promo_old before moving anything. So the state heals through a fresh download rather than a restore. If the server is unreachable at that point, the promo stays unavailable until it is reachable again. I accept that rather than adding startup recovery logic to a path that already treats a missing main file as a first run. A live folder that does not exist yet, on first install, skips the first rename because of the live.exists() guard, and staging is simply renamed in.

The read-only and unmounted branches never reach the worker thread, so they are unaffected. The final existence check still looks at the live directory, and AndroidPromoShow still builds its URL from GetPromoDirectory. Callers keep the same return values and the same single callback per prepare. What they can notice is that files dropped from a newer archive disappear, and that an archive without index_full.html no longer counts as an update. The class header comment is updated to describe the staging step.

A test should pin these behaviours down against a local server. Serve version 2 with a zip of index_full.html and a.png, then version 3 with a zip of index_full.html only. After both prepares, a.png must be gone and the stored version must be 3. Then serve version 4 with a zip that lacks index_full.html. The previous files must remain, the stored version must stay 3, and no promo_new directory may be left behind. A truncated zip response should likewise leave the earlier folder byte-identical and still yield callback 1.

@@ -45,7 +45,8 @@
 /********************* Android Web ********************/
 // How this works:
 //
-// AndroidPromoPrepare() downloads the promo html files as a zip from the server and unzips them to local storage.
+// AndroidPromoPrepare() downloads the promo html files as a zip from the server and unzips them to a staging
+// directory; only a complete archive that contains the main file then replaces the promo in local storage.
 // AndroidPromoShow() shows the unzipped content in a modal WebView.
 // AndroidPromoHide() hides a WebView.
 //
@@ -112,6 +113,67 @@
      */
     public String GetPromoDirectory(){
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + LoaderAPI.getActivity().getPackageName() + "/files/promo/";
+    }
+
+    /**
+     * Sibling of the promo directory that a new zip is extracted into before it replaces the
+     * live promo; like GetPromoDirectory the result ends with a slash.
+     */
+    private String GetPromoStagingDirectory(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + LoaderAPI.getActivity().getPackageName() + "/files/promo_new/";
+    }
+
+    /**
+     * Where the live promo is moved while a staged one takes its place, so it can be put back
+     * if the swap fails.
+     */
+    private String GetPromoBackupDirectory(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + LoaderAPI.getActivity().getPackageName() + "/files/promo_old/";
+    }
+
+    // Deletes a file or a whole directory tree; returns false if anything could not be removed.
+    private static boolean DeleteRecursive(File file){
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= DeleteRecursive(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Moves a fully extracted staging directory into the promo directory's place. The live promo
+     * is first renamed to the backup directory and renamed back if the staging directory cannot
+     * take its place, so the promo directory holds either the old or the new content.
+     */
+    private boolean InstallStagedPromo(){
+        File live = new File(GetPromoDirectory());
+        File staged = new File(GetPromoStagingDirectory());
+        File backup = new File(GetPromoBackupDirectory());
+
+        // An archive without the main file would leave nothing to show, so it is not installed.
+        if (!new File(staged, PromoMainFile).exists()) {
+            Trace("Staged promo has no "+PromoMainFile);
+            return false;
+        }
+
+        DeleteRecursive(backup);
+        if (live.exists() && !live.renameTo(backup)) {
+            Trace("Could not move old promo aside");
+            return false;
+        }
+        if (!staged.renameTo(live)) {
+            Trace("Could not move staged promo into place");
+            if (backup.exists()) backup.renameTo(live);
+            return false;
+        }
+        DeleteRecursive(backup);
+        return true;
     }
 
     // Prepare callback with a 'try-catch' over it, since the native function is not always available.
@@ -209,7 +271,12 @@
     					InputStream stream = connection.getInputStream();
     					
     					Trace("Downloading ZIP: "+url);
-                        String path = GetPromoDirectory();
+                        // Extraction goes to the staging directory; leftovers of an earlier
+                        // interrupted download are cleared first so they cannot mix in.
+                        String path = GetPromoStagingDirectory();
+                        File staging = new File(path);
+                        DeleteRecursive(staging);
+                        staging.mkdirs();
                         // Canonical form with a trailing separator is the prefix each entry's
                         // resolved path must start with.
                         String basePath = new File(path).getCanonicalPath() + File.separator;
@@ -219,18 +286,18 @@
     		             
     		            ZipInputStream zp = new ZipInputStream(new BufferedInputStream(stream));
     		            try {
-    		                 // Entries are streamed from the network one by one; existing files
-    		                 // are overwritten and files absent from the new zip are left in
-    		                 // place.
+    		                 // Entries are streamed from the network one by one into the empty
+    		                 // staging directory, so it ends up holding exactly the files of
+    		                 // this zip.
     		                 while ((ze = zp.getNextEntry()) != null) {
     		                     String fileName = ze.getName();
     		                     
-    		                     // Skip entries that would be written outside the promo directory
+    		                     // Skip entries that would be written outside the staging directory
     		                     if (!new File(path + fileName).getCanonicalPath().startsWith(basePath)) continue;
     		                     
     		                     // Directory part of the name up to and including the last slash;
     		                     // a name with no slash gives lastIndexOf -1, substring(0, 0) is
-    		                     // empty, and the promo directory itself is used.
+    		                     // empty, and the staging directory itself is used.
     		                     File pathTo = new File(path+fileName.substring(0, fileName.lastIndexOf("/")+1));
     		                     
     		                     if (!pathTo.exists()) pathTo.mkdirs();
@@ -256,14 +323,20 @@
     		                     }
     		                 }
     		                 
-    		                 // Reached only if every entry was extracted without an exception, so
-    		                 // a failed download keeps the old version and is tried again on the
-    		                 // next prepare.
-    		                 editor.putInt("Version", serverVer);
-			        		 editor.commit();
+    		                 // Reached only if every entry was extracted without an exception. The
+    		                 // staged promo replaces the live one only when it holds the main file
+    		                 // and the swap succeeds; otherwise the old promo and version stay and
+    		                 // the download is tried again on the next prepare.
+    		                 if (InstallStagedPromo()) {
+    		                     editor.putInt("Version", serverVer);
+			        		     editor.commit();
+    		                 }
 			        		 
     		             }
     		             finally{
+    		            	 // Whatever is left in staging after a failed or rejected download is
+    		            	 // discarded; after a successful install the directory is already gone.
+    		            	 DeleteRecursive(staging);
     		            	 // Closing the ZipInputStream also closes the buffered network stream
     		            	 // it wraps.
     		            	 zp.close();
